In the text layout (kind 0), every rectangle that the rectangle supplier returns is matched by index to a text child. If the supplier returns more rectangles than there are text children, measuring fails on the first rectangle that has no child. A rectangle whose right edge is left of its left edge, or whose bottom is above its top, is measured with a negative size. Callers whose rectangle lists can briefly run ahead of the child list, or hold inverted rectangles, need a way to opt into tolerant handling. Existing callers must keep today's strict behavior.

Today kind 0 first collects every measurable whose `k()` is not a `ModifierElement` into `textMeasurables`. It then calls the `extra` supplier to get a list of rectangles and walks that list from 0 to `rects.size()`. For each non-null rectangle it calls `textMeasurables.get(i)`, measures that child with a max width of `floor(rect.c - left)` and a max height of `floor(rect.d - top)`, and pairs the placeable with a packed, rounded top-left offset. The comment above the loop says plainly that there must be at least as many text children as rectangles. Nothing enforces it, so the rule is simply a way to crash.

The first gap is the count mismatch. The loop bound is the rectangle count alone. With three rectangles and two text children, index 2 reaches `textMeasurables.get(2)` on an `ArrayList` of size two, and that throws `IndexOutOfBoundsException` in the middle of measurement. The rectangles and the children come from two different sources, the supplier and the composition. A caller whose rectangle list can lag or lead by a frame has no way to say that the extras should just be dropped.

The second gap is inverted rectangles. The size arguments are floored differences and are never checked. A rectangle with left 10.4, top 3.6, right 5.0 and bottom 8.0 gives a width of floor(-5.4) = -6 and a height of floor(4.4) = 4. That -6 goes straight into `k3.ConstraintsKt.Constraints`, which probably rejects negative maxima. In any case it cannot describe a sensible child size. An empty box is the natural reading of a rectangle that has collapsed past itself.

I want both behaviors to be opt-in, not a change for everyone. Callers that use the three-argument constructor today get an exception on a mismatch. That may well be what they rely on to catch a bug in their rectangle source, so silently dropping data under them would change results they did not ask to change. I therefore add a `boolean lenientRects` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The field stays public and final like its siblings, and only kind 0 reads it. The other kinds ignore it, so the popup branch and the intrinsic delegates to `a1.a0_2` behave exactly as now.

For the count mismatch, the lenient path caps `rectCount` at `Math.min(rects.size(), textMeasurables.size())`. I considered two alternatives. One is to grow the list of text children, which is impossible. The other is to stop at the first missing child with a break, which is the same thing as the cap but harder to read. Capping before the loop keeps the loop body free of a bounds check and makes the rule visible in one place. Null rectangles inside the capped range still produce no placement, exactly as today. So `placements` can still be shorter than the capped count, and the existing comment about null rectangles stays true. The initial capacity stays `rects.size()`. That only over-allocates in the lenient case and changes nothing observable.

For inverted rectangles, the lenient path clamps the floored width and height to at least zero before building the constraints. I clamp the integers after flooring rather than the floats before, so a non-inverted rectangle produces exactly the same numbers as today: a 10.7-wide rectangle still floors to 10. The offset is left alone. The top-left corner is still rounded from `rect.a` and `rect.b`, so an inverted rectangle is placed at its own left edge with zero width. I think that is the least surprising outcome, and it is also what the packed-offset comment already describes.

To keep the loop readable with the extra branch, I move the per-rectangle measurement into a private static helper, `measureRect`. It takes the measurable, the rectangle and the clamp flag, and it returns the `kotlin.Pair` of placeable and `k3.j` offset. The packing expression moves into the helper unchanged, together with its comment about the high and low 32 bits and the 10.4 / 3.6 example. That example still holds there: `Math.round(10.4f)` is 10, `Math.round(3.6f)` is 4, and the mask keeps a negative y out of the x half. The helper is private and static, so no name that another class might use changes.

A few comments need mending. The file header now mentions that kind 0 can be lenient about rectangles. The comment above the rectangle loop no longer states the "at least as many text children" rule as absolute; it now says the rule holds only without the option and describes what happens with it. The comment on the `scope.p` call stays correct: `placements` is still null exactly when `extra` returns null, and the layout size still comes from `k3.Constraints.h` and `g` of the incoming constraints.

Here are the two examples under both settings. With three non-null rectangles and two text children, the strict setting throws on `get(2)` as before. The lenient setting measures children 0 and 1 into rectangles 0 and 1 and produces two placements, and the third rectangle is never touched. With the single inverted rectangle above, the strict setting still passes -6 and 4 to `Constraints`. The lenient setting passes 0 and 4, and the placement's packed offset has x = 10 and y = 4.

Some edge cases. An empty `textMeasurables` with a non-empty rectangle list yields a cap of zero under the lenient setting, so `placements` is an empty list rather than null. That keeps the "null only when extra returned null" contract for the `UnaryLambda`. A rectangle that is exactly degenerate, with right equal to left, floors to 0 either way, so the clamp does not change it. The inline children, measured through `TextFieldSupport.measureInlineContent` with the `target` supplier, do not use the flag at all.

A test should pin the following. The three-argument constructor still throws on a surplus rectangle. The lenient constructor returns exactly as many placements as there are non-null rectangles within the capped range. An inverted rectangle under the lenient setting reaches the child with zero max width but its original floored height. Offsets are identical between the two settings for well-formed rectangles.

Nothing else in the class needs to move. The switch structure, the partitioning loops and the default branch stay as they are, and the intrinsic methods keep delegating for every kind.

@@ -2,6 +2,8 @@
  * Layout measure policy with two behaviors chosen by kind. Kind 0 splits children into text
  * children and inline children, which are marked by a ModifierElement. It measures each text child
  * into the rectangle supplied by extra and measures the inline children through TextFieldSupport.
+ * When lenientRects is set, kind 0 ignores rectangles that have no text child left to measure and
+ * measures inverted rectangles at a zero size instead of a negative one.
  * Any other kind sets the popup layout's parent direction and reports a 0 by 0 layout. Intrinsic
  * queries go to a1.a0_2 helpers for every kind.
  */
@@ -16,11 +18,19 @@
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+	// Only read by kind 0. When true, surplus rectangles are skipped and inverted rectangles are
+	// measured at a zero size; when false, both are handled strictly as before.
+	public final boolean lenientRects;
 
 	public MeasurePolicyImpl(int kind, Object target, Object extra) {
+		this(kind, target, extra, false);
+	}
+
+	public MeasurePolicyImpl(int kind, Object target, Object extra, boolean lenientRects) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.lenientRects = lenientRects;
 	}
 
 	@Override
@@ -46,29 +56,22 @@
 						textMeasurables.add(item);
 					}
 				}
-				// Rectangle i belongs to text child i, so there must be at least as many text
-				// children as rectangles.
+				// Rectangle i belongs to text child i. Without lenientRects there must be at least as
+				// many text children as rectangles; with it, rectangles past the last text child are
+				// ignored.
 				List rects = (List) ((m6.Function0) this.extra).a();
 				ArrayList placements;
 				if (rects != null) {
 					placements = new ArrayList<>(rects.size());
 					int rectCount = rects.size();
+					if (this.lenientRects) {
+						rectCount = Math.min(rectCount, textMeasurables.size());
+					}
 					for (int i = 0; i < rectCount; i++) {
 						u1.Rect rect = (u1.Rect) rects.get(i);
 						kotlin.Pair placement;
 						if (rect != null) {
-							float top = rect.b;
-							float left = rect.a;
-							l2.Placeable placeable = ((l2.Measurable) textMeasurables.get(i))
-									.f(k3.ConstraintsKt.Constraints((int) (float) Math.floor(rect.c - left),
-									(int) (float) Math.floor(rect.d - top), 5));
-							int x = Math.round(left);
-							// x goes in the high 32 bits and y in the low 32; the mask keeps a
-							// negative y from spilling into x. Left 10.4 and top 3.6 pack 10 and
-							// 4.
-							long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
-							k3.j offset = new k3.j(packedOffset);
-							placement = new kotlin.Pair(placeable, offset);
+							placement = measureRect((l2.Measurable) textMeasurables.get(i), rect, this.lenientRects);
 						} else {
 							placement = null;
 						}
@@ -103,6 +106,28 @@
         }
 	}
 
+	// Measures one text child into its rectangle and pairs the placeable with the rounded top-left
+	// offset. With clampEmpty, an inverted rectangle (right before left or bottom above top) is
+	// measured at a zero width or height rather than a negative one.
+	private static kotlin.Pair measureRect(l2.Measurable measurable, u1.Rect rect, boolean clampEmpty) {
+		float top = rect.b;
+		float left = rect.a;
+		int width = (int) (float) Math.floor(rect.c - left);
+		int height = (int) (float) Math.floor(rect.d - top);
+		if (clampEmpty) {
+			width = Math.max(width, 0);
+			height = Math.max(height, 0);
+		}
+		l2.Placeable placeable = measurable.f(k3.ConstraintsKt.Constraints(width, height, 5));
+		int x = Math.round(left);
+		// x goes in the high 32 bits and y in the low 32; the mask keeps a
+		// negative y from spilling into x. Left 10.4 and top 3.6 pack 10 and
+		// 4.
+		long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
+		k3.j offset = new k3.j(packedOffset);
+		return new kotlin.Pair(placeable, offset);
+	}
+
 	@Override
 	public final int c(l2.IntrinsicMeasureScope scope, List measurables, int size) {
 		switch (this.kind) {
